Several start-path tests claim that a step keeps the user where they are, but never check it. A refused offline login is said to keep the form open, but nothing verifies that no other screen was launched. The same gap applies to the first Back on home, the update prompt before it is answered, and the outside launch, which should open only the administration screen. A refusal that also navigated away would pass today. These tests should fail when an unexpected screen starts. Recovery after a refused user name should also be covered.

The tests in this class drive the start screens and read what happened through dialogs, toasts, started Intents and the static Constant.User fields. Started Intents are read in only one direction, though. A test asks for the next started activity when it expects one. None of them asks whether something was started when nothing should have been. That is a real gap, because several of these tests exist to show that a step leaves the user in place.

The plainest case is the offline refusal. In offlineLoginChecksSavedPassword, the comment says a wrong password "is refused with a dialog while the form stays open". The only check after the click is the dialog text from dialogMessage(). offlineLoginRefusesAnotherUserName goes one step further with assertFalse(login.isFinishing()). A LoginActivity that showed the error dialog and also launched HomeOfflineActivity, without finishing itself, would still pass both tests, even though the user would land on the offline home with a refused name. Neither finishing nor a dialog tells us whether navigation happened. Only the shadow's list of started activities does.

doubleBackLeavesHome has the same weakness on the first Back press. It checks the toast and that home is not finishing. An implementation that opened some other screen on the first press would go unnoticed. In outsideLaunchLogsInByUserIdAndDispatches, the test takes the first started Intent and checks that it is AdministrateIndexActivity. A dispatch that also opened a second screen, such as the ordinary home, would pass. For type "check" that is exactly the mistake the test should catch.

I want one small helper that asserts the activity has started nothing, used at each of these points. It calls shadowOf(activity).getNextStartedActivity() and asserts that the result is null, with a message naming the Intent when it is not. Its name says what the step means, so a reader sees "nothing started" instead of a bare null check on a shadow call. That needs assertNull added to the static JUnit imports and android.app.Activity for the parameter type. Both are in libraries the file already uses.

One property of getNextStartedActivity matters here, and the test file already notes it in the outside-launch comment: it removes the entry it returns. With a helper that pops the queue, a later next(login, HomeOfflineActivity.class) might find nothing. But the helper only removes something when it finds something, and then it fails the test anyway. When it passes, the queue is untouched, so the helper can sit in front of a later next(...) call, as it does in the offline password test.

For the update prompt, I check nothing-started twice. Before the positive button is clicked, MainActivity must not have moved on. The existing test already depends on this in a hidden way: it expects the Intent taken after the click to carry ACTION_VIEW, which only holds if nothing was queued earlier. Stating it directly, at the point where the dialog is showing, turns that dependency into an explicit check with a clear message. After the update Intent is read, I check again, so the click starts the download view and nothing else. The screen is already finishing, as the existing assertTrue shows.

For the outside launch, the check goes right after the class-name assertion. The lambda in waitUntil has already consumed the first Intent, so a second call returning null means exactly one screen was dispatched. I add a comment before the check saying the administration screen is expected to be the only screen the dispatch opens, and I leave the comment about type "check" as it is. For the double Back, the check goes after the first press, next to assertFalse(home.isFinishing()). The comment about the first Back gains "without starting another screen", so it matches the assertions. The second press is unchanged: the security-manager dance, the "exit 0" message and the final isFinishing check stay as they are.

I also want one new case. Neither offline test shows that a refusal for a wrong user name leaves the form usable. offlineLoginChecksSavedPassword recovers from a wrong password, but a refused name might leave different state behind. The new test logs in online as zhangsan, opens LoginActivity, switches to offline and types lisi with zs123456. It expects the same error dialog and no started screen. Then it types zhangsan and the password again and expects HomeOfflineActivity, with Constant.User.NAME filled in as "张三". Retyping the password is deliberate, because I do not want the test to depend on whether a refusal clears that field. The existing password test retypes it too. As in that test, I clear Constant.User.NAME before opening the form, since loginOnline has most likely already set it to "张三" and the final assertion would otherwise prove nothing.

I considered a broader alternative: assert on the full list of started activities through the shadow application instead of per activity. But every check here concerns the activity the test already holds. Per-activity shadows are what the file uses everywhere, and a global view would also see screens from the earlier loginOnline step, which belong to setup rather than to the step under test. Another option is to check the foreground activity, but Robolectric does not move one on when an Intent is started, so the started-Intent queue is the faithful signal.

Here is an example. Suppose a refused offline login for lisi shows login_username_pwd_error and also starts HomeOfflineActivity without finishing the form. With the present lines, offlineLoginRefusesAnotherUserName passes, because the dialog text matches and isFinishing() is false. With the new lines, assertNothingStarted(login) finds that Intent and fails with "unexpected start of Intent { cmp=... }". In the correct case, no Intent is queued, the helper sees null, and the test goes on exactly as before.

A second example: an outside launch with type "check" that starts AdministrateIndexActivity and then HomeActivity2. Today the first Intent passes the class-name check and the test stays green. With the new check, the second getNextStartedActivity returns the HomeActivity2 Intent, and the failure names it. If dispatch starts only the administration screen, the queue is empty after the lambda's read and nothing changes.

The remaining edge case is the assertNull message. It is built by concatenating the Intent, so when the Intent is null the string reads "unexpected start of null". That string is only evaluated, never shown, because the assertion passes. No checks are dropped or loosened. Every existing assertion stays where it is, and the file header gains a sentence saying that steps meant to keep the user in place also check that no other screen was started, so the description of what these tests read stays accurate.

@@ -3,15 +3,18 @@
  * login against the saved account, a launch from outside carrying a user id, and leaving home with
  * two Back presses. Each test sets up what it needs, either server rows through StubServer or a
  * prior online login. It then drives the screen and checks dialogs, toasts, started Intents or the
- * static Constant.User fields.
+ * static Constant.User fields. Where a step is meant to keep the user in place, it also checks
+ * that no other screen was started.
  */
 package com.zensalio.safetygovhn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,12 +50,16 @@
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.app_updateApp_message), shadowOf(d).getMessage());
+		// While the prompt is showing, the start has not moved on to any other screen.
+		assertNothingStarted(main);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the click's work before the started activity is read.
 		ShadowLooper.idleMainLooper();
 		Intent update = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, update.getAction());
 		assertEquals(host + "/gov/app.apk", update.getDataString());
+		// The download view is the only thing the click starts.
+		assertNothingStarted(main);
 		assertTrue(main.isFinishing());
 	}
 
@@ -69,6 +76,8 @@
 		// A wrong password is refused with a dialog while the form stays open, and the same form
 		// then accepts the saved password.
 		assertEquals(login.getString(R.string.login_username_pwd_error), dialogMessage());
+		assertFalse(login.isFinishing());
+		assertNothingStarted(login);
 		type(login, R.id.et_userpwd, "zs123456");
 		click(login, R.id.bt_login);
 		next(login, HomeOfflineActivity.class);
@@ -86,6 +95,29 @@
 		click(login, R.id.bt_login);
 		assertEquals(login.getString(R.string.login_username_pwd_error), dialogMessage());
 		assertFalse(login.isFinishing());
+		assertNothingStarted(login);
+	}
+
+	@Test
+	public void offlineLoginAcceptsSavedUserAfterRefusingAnother() {
+		loginOnline("zhangsan", "zs123456");
+		// Clearing the name shows that the accepted offline login fills it in again.
+		Constant.User.NAME = "";
+		LoginActivity login = start(LoginActivity.class, null);
+		((Switch) login.findViewById(R.id.sw)).setChecked(false);
+		// A refused user name leaves the form usable: the saved name is then accepted in the
+		// same form. The password is typed again so the test does not rest on whether a refusal
+		// clears it.
+		type(login, R.id.et_username, "lisi");
+		type(login, R.id.et_userpwd, "zs123456");
+		click(login, R.id.bt_login);
+		assertEquals(login.getString(R.string.login_username_pwd_error), dialogMessage());
+		assertNothingStarted(login);
+		type(login, R.id.et_username, "zhangsan");
+		type(login, R.id.et_userpwd, "zs123456");
+		click(login, R.id.bt_login);
+		next(login, HomeOfflineActivity.class);
+		assertEquals("张三", Constant.User.NAME);
 	}
 
 	@Test
@@ -102,6 +134,8 @@
 		// condition.
 		waitUntil(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
 		assertEquals(AdministrateIndexActivity.class.getName(), started[0].getComponent().getClassName());
+		// The administration screen is expected to be the only screen the dispatch opens.
+		assertNothingStarted(main);
 		assertEquals("admin", Constant.User.LOGINNAME);
 		assertEquals("王管理", Constant.User.NAME);
 	}
@@ -110,10 +144,12 @@
 	public void doubleBackLeavesHome() {
 		HomeActivity2 home = loginOnline("admin", "admin123");
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// The first Back only shows the toast and leaves the screen open.
+		// The first Back only shows the toast and leaves the screen open without starting another
+		// screen.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(home.getString(R.string.app_exitByDoubleclick), ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
+		assertNothingStarted(home);
 		SecurityManager before = System.getSecurityManager();
 		// The second Back calls System.exit. This temporary manager turns the exit into an
 		// exception carrying the status, so the test JVM keeps running, and it allows every other
@@ -137,4 +173,13 @@
 		// System.exit.
 		assertTrue(home.isFinishing());
 	}
+
+	/**
+	 * Fails when the activity has started another screen. getNextStartedActivity only removes an
+	 * entry when one is there, so a passing check leaves the queue as it was for a later read.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected start of " + started, started);
+	}
 }
